The duty cycle chart's hover readout often labels the wrong bar. Bars are placed vertically by each bin's response frequency within the background frequency range, but the hovered bin is picked by slicing the panel height evenly by the number of bins. Whenever those two layouts differ, the cursor can sit on one bar while another is highlighted and its percentage shown. The readout also vanishes as soon as the pointer leaves the chart, so a value cannot be kept on screen. Hovering should select the bar actually drawn under the pointer. A click should pin a bar so it stays marked and labelled after the pointer leaves, and a second click on it should release it. New data must never leave the chart pointing at a bin that no longer exists.

The chart draws one horizontal bar per entry in `dutyData`. Inside `paintComponent` each bar's vertical centre comes from `FreqList.instance().getResponseFreq(i) / 1E6`, scaled into the panel by `(freq - minFreq) / (maxFreq - minFreq)`, where the limits are `getMinBGFreq()` and `getMaxBGFreq()`. The bar's thickness comes from the response bandwidth over the same range. So the drawing is frequency-driven.

The mouse handler ignores all of that. `mouseMoved` computes `selectedIdx = (dutyData.length * y) / getBounds().height`, which assumes the bins are spread evenly from the top edge to the bottom edge. That holds only if the response bins cover exactly the background range with uniform spacing. Suppose the range is 2390 to 2510, the 100 bins sit at 2400 + i MHz, and the panel is 200 pixels tall. Bin 20 (2420 MHz) is then drawn centred at 200 × 30 / 120 = 50. A pointer at y = 50 gives (100 × 50) / 200 = 25, so bin 25 turns orange and the label shows its duty value. Bin 25 is drawn at about y = 58. The highlight is visibly off the bar under the cursor, and the gap grows the further the bin layout is from the background range.

The fix is to have hit testing use the same geometry as painting. I pull the centre computation into one private helper that takes the bin index, the panel height and the two range limits, and returns the pixel centre. `paintComponent` uses it for the bars and for the label position. A second helper, used by the mouse handler, scans all bins and returns the index whose centre is closest to the pointer's y. With the numbers above, a pointer at y = 50 now lands on bin 20, the bar that is actually there. Painting and picking can no longer drift apart, because both go through one formula.

I use nearest-centre rather than strict containment in the drawn rectangle. The chart currently lets the user hover anywhere and get a selection, including bins whose duty is 0, which are skipped when drawing but still give a "0%" label. Nearest-centre keeps that behaviour and avoids dead zones between thin bars. Containment would make the label flicker on and off as the pointer crosses gaps narrower than a pixel. A linear scan is cheap enough here. The present code already calls `getResponseFreq` for every bin with nonzero duty on every repaint, and every mouse move triggers a repaint anyway.

The new lookup must not divide by zero or index into nothing. If `dutyData` is empty, the panel has no height yet, or `maxFreq <= minFreq`, it returns -1, meaning no selection. That is what `getSelectedValue` already treats as "nothing", returning 0. The old integer formula at least could not produce an out-of-range index for y inside the panel. The new one cannot produce one at all, because it only ever returns an index it looped over.

The second part is pinning. Today `mouseExited` sets `selectedIdx` to -1, so the readout disappears the moment the pointer leaves. I add a `pinnedIdx` field. `mouseClicked` looks up the bin under the pointer. If that bin is already pinned, the click releases it. Otherwise the click pins it. Either way the hovered bin stays selected. `mouseExited` now falls back to `selectedIdx = pinnedIdx` instead of -1, so the label for a pinned bar stays visible. With no pin, it still clears to -1 exactly as before. Because the label code keys only on `selectedIdx`, it needs no separate branch. The pinned value also flows through `getSelectedValue` unchanged, which matters if something else in the program polls that value.

A pinned bar needs to be visually distinct while the pointer hovers elsewhere. So the fill choice becomes three-way: the hovered bin keeps `SELECTED_COLOR`, the pinned bin gets a new darker orange, and the rest stay `FILL_COLOR`. When the hovered bin is also the pinned one, the hover colour wins, which reads naturally. I also override `mouseDragged` to behave like `mouseMoved`. The handler is already registered as a motion listener, but today the selection freezes while a button is held, which feels broken once clicking means something.

The pin makes a stale index possible. `updateData` swaps in a new array, and nothing guarantees the same length. A stale `selectedIdx` is already a latent hazard today. If data shrinks while the pointer is over a high bin, `paintComponent` indexes `dutyData[selectedIdx]` for the label and throws. A pin makes that far more likely, because it lives across arbitrarily many updates. So `updateData` now drops either index if it no longer fits the new array. `reset`, which returns the chart to an empty `SAData`, clears both indices outright, since a pin on freshly reset data means nothing. Neither method repainted before, and I leave it that way. The caller probably repaints after pushing data, and I do not want to change when painting happens.

Once both frequency computations go through the helper, the local `freq` in `paintComponent` is no longer used, so it comes out of the declaration. The remaining locals keep their meaning. The bandwidth-based bar height, the width from duty, the label clamping against font metrics and the text placement all stay as they are. `paintComponent` still divides by `maxFreq - minFreq` for bar heights without a guard. That is existing behaviour, which I leave alone rather than widen the change.

The public surface does not change shape. The constructor, `reset`, `updateData` and `getSelectedValue` keep their signatures. The two new helpers and the new colour are private. What a caller can observe is this: `getSelectedValue` now reports the bin under the pointer by frequency rather than by even slicing, and it keeps reporting a pinned bin after the pointer leaves the panel.

A test should build a chart whose frequency list does not map evenly onto the panel, as in the 2390–2510 example. It should assert that a move event at y = 50 makes `getSelectedValue` return bin 20's duty, not bin 25's. It should click to pin, send an exit event, and check that the value persists. A second click on the same bin followed by an exit should give 0. Finally it should call `updateData` with a shorter array while a high bin is pinned, and check that painting does not throw and that `getSelectedValue` returns 0.

@@ -22,9 +22,12 @@
   // Colors
   private static final Color FILL_COLOR = new Color(0, 0, 143);
   private static final Color SELECTED_COLOR = new Color(255, 132, 0);
+  private static final Color PINNED_COLOR = new Color(191, 80, 0);
   // Data
   private int[] dutyData = new SAData().getDuty();
   private int selectedIdx = -1;
+  // Index kept selected by a click, even after the mouse leaves
+  private int pinnedIdx = -1;
   
   public DutyCycleChart() {
     setOpaque(true);
@@ -37,10 +40,15 @@
   
   public void reset() {
     dutyData = new SAData().getDuty();
+    selectedIdx = -1;
+    pinnedIdx = -1;
   }
   
   public void updateData(SAData data) {
     dutyData = data.getDuty();
+    // Drop any selection that no longer refers to an existing bin
+    if(selectedIdx >= dutyData.length) { selectedIdx = -1; }
+    if(pinnedIdx >= dutyData.length) { pinnedIdx = -1; }
   }
   
   public int getSelectedValue() {
@@ -58,20 +66,21 @@
     long maxFreq = FreqList.instance().getMaxBGFreq();
     
     // Draw lines
-    double freq, bw, y, height, w;
+    double bw, y, height, w;
     int duty;
     for(int i=0; i<dutyData.length; i++) {
       duty = dutyData[i];
       if(duty == 0) { continue; }
       // Get coordinates and size
-      freq = FreqList.instance().getResponseFreq(i) / 1E6;
       bw = (FreqList.instance().getResponseBW() / 1E6);
-      y = bounds.height * (freq - minFreq) / (maxFreq - minFreq);
+      y = getBinY(i, bounds.height, minFreq, maxFreq);
       height = bounds.height * bw / (maxFreq - minFreq);
       w = (bounds.width * duty) / 100;
       // Draw the line
       if(i == selectedIdx) {
         g2.setColor(SELECTED_COLOR);
+      } else if(i == pinnedIdx) {
+        g2.setColor(PINNED_COLOR);
       } else {
         g2.setColor(FILL_COLOR);
       }
@@ -85,8 +94,7 @@
       String label = dutyData[selectedIdx] + "%";
       int labelWidth = metrics.charsWidth(label.toCharArray(), 0, label.length());
       // Compute position
-      freq = FreqList.instance().getResponseFreq(selectedIdx) / 1E6;
-      y = bounds.height * (freq - minFreq) / (maxFreq - minFreq);
+      y = getBinY(selectedIdx, bounds.height, minFreq, maxFreq);
       // Ensure that the data plot is inside the bounds (even if we have to get ugly)
       y = Math.max(y, (metrics.getHeight()/2) + metrics.getLeading());
       y = Math.min(y, (bounds.height - metrics.getHeight()/2) - metrics.getLeading());
@@ -96,17 +104,54 @@
     }
   }
   
+  // Vertical center, in pixels, at which the given bin is drawn
+  private double getBinY(int idx, int height, long minFreq, long maxFreq) {
+    double freq = FreqList.instance().getResponseFreq(idx) / 1E6;
+    return height * (freq - minFreq) / (maxFreq - minFreq);
+  }
+  
+  // Index of the bin drawn closest to the given y coordinate, or -1 if none
+  private int getIndexAt(int y) {
+    int height = getBounds().height;
+    if(dutyData.length == 0 || height <= 0) { return -1; }
+    long minFreq = FreqList.instance().getMinBGFreq();
+    long maxFreq = FreqList.instance().getMaxBGFreq();
+    if(maxFreq <= minFreq) { return -1; }
+    int bestIdx = -1;
+    double bestDist = Double.MAX_VALUE;
+    double dist;
+    for(int i=0; i<dutyData.length; i++) {
+      dist = Math.abs(getBinY(i, height, minFreq, maxFreq) - y);
+      if(dist < bestDist) {
+        bestDist = dist;
+        bestIdx = i;
+      }
+    }
+    return bestIdx;
+  }
+  
   private class MouseHandler extends MouseInputAdapter {
     @Override
+    public void mouseClicked(MouseEvent e) {
+      int idx = getIndexAt(e.getY());
+      // Clicking the pinned bin releases it, any other bin becomes pinned
+      pinnedIdx = (idx == pinnedIdx) ? -1 : idx;
+      selectedIdx = idx;
+      repaint();
+    }
+    @Override
     public void mouseExited(MouseEvent e) {
-      selectedIdx = -1;
+      selectedIdx = pinnedIdx;
       repaint();
     }
     @Override
     public void mouseMoved(MouseEvent e) {
-      int y = e.getY();
-      selectedIdx = (dutyData.length * y) / getBounds().height;
+      selectedIdx = getIndexAt(e.getY());
       repaint();
+    }
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      mouseMoved(e);
     }
   }
 }
